Product entries cannot say whether a price or id was actually supplied. Today an entry whose price never arrived looks exactly like a free product: the price reads 0.0 and the printed form shows productPrice=0.0. The id has the same problem with 0. Anything that lists or sells these products can't tell "no price yet" from "costs nothing", which is risky for a shopping feature. I want each entry to report whether its id and its price have been set, to allow clearing them again, and to show unset values plainly as unset when printed. Existing numeric reads must keep returning 0 and 0.0 as they do now.

The bean keeps its id in a primitive int and its price in a primitive double. The field comments already say it: an unset id reads 0 and an unset price reads 0.0, and the price "cannot be told apart from a price of zero". Nothing else records whether a setter ran. A default-constructed entry and one built with setProductPrice(0.0) are identical in every observable way, including toString.

For a product listing this is a real gap rather than a curiosity. A zero price is a legitimate value, for a free sample or a promotional item, and a missing price is a data problem that callers should handle differently. They might hide the buy button or show "price on request". With the current fields a caller has no way to make that choice, so anything downstream that trusts getProductPrice() will quietly present missing prices as free.

The first design the code suggests is a pair of boolean companions, such as a flag set inside setProductPrice and setId. I am not taking that route. These beans live in a package of response beans, and BrandInfoBean and testOdpBean hold them in List<SingleProductBean> fields. That strongly suggests they are filled by a JSON mapper. If that mapper writes fields directly by reflection, as some common libraries do, the setters never run and a flag would stay false even when the JSON carried a price. That would make the new answer wrong in exactly the case that matters.

So I am turning the two fields into boxed Integer and Double. A null field means "never set". Any mapper, field-based or setter-based, leaves the field null when the key is absent and fills it when the key is present. The knowledge of whether a value exists then lives in the same place as the value, and nothing can fall out of sync.

Compatibility for callers is the main constraint. The public signatures stay exactly as they are: getId() still returns int, getProductPrice() still returns double, and setId(int) and setProductPrice(double) still take primitives. Inside the getters I return 0 or 0.0 when the field is null, using a conditional of the form id == null ? 0 : id. That expression is typed int and only unboxes id on the non-null branch, so it can never throw. The setters simply autobox. Every existing read gets the same number it gets today, and code like BrandInfoBean's getSingleProduct() list handling is untouched.

On top of that I add hasId() and hasProductPrice(), which answer whether the field is non-null, and clearId() and clearProductPrice(), which put the field back to null. I name them with "has" and "clear" on purpose. Getter-based mappers that discover properties from get/is prefixes, and setter-based ones looking for set prefixes, will not mistake them for new JSON properties. A name like isPriceSet would risk a phantom property appearing in serialized output.

The printed form is the other place where the confusion shows, and the task asks for it to change. toString now prints the literal word unset for a null id or price and the number otherwise. The expression (productPrice == null ? "unset" : productPrice) has type Object inside a string concatenation, so it goes through String.valueOf. A set Double prints exactly as the primitive double did, for example 12.5 or 0.0, and only the never-set case looks different. The inline comment about how numbers and strings print has to describe this, and so do the two field comments, which currently state that unset values read as zero, and the class header.

A concrete case: a fresh entry with only setName("Tea") called. Under the present lines getProductPrice() gives 0.0, getId() gives 0, and toString contains "id=0" and "productPrice=0.0". Under the new lines the two getters still give 0.0 and 0, hasProductPrice() and hasId() give false, and toString contains "id=unset" and "productPrice=unset". A second case: an entry with setProductPrice(0.0). Today it is indistinguishable from the first. Afterwards getProductPrice() gives 0.0, hasProductPrice() gives true, and toString shows "productPrice=0.0". Calling clearProductPrice() on it returns it to the first case.

Edge cases are mostly about the boundary between "set" and "value". Setting a price of NaN or a negative number still counts as set. I am not adding validation, because rejecting values the setter accepts today would change behaviour that callers may rely on. A price set to -0.0 prints as -0.0, as before. The null check in getId and getProductPrice must come before any arithmetic or unboxing. I write the fallback as a conditional rather than relying on a helper so the intent is obvious at the read site.

One thing still has to be checked in the wider program: how these beans are serialized back out, if they ever are. A getter-based serializer still sees getId() and getProductPrice() returning primitives and writes 0 and 0.0 as before. A field-based serializer configured to skip nulls would probably now omit the key for a never-set value. Since these look like beans read from a response rather than written, I expect that path is unused, but it is worth confirming before relying on it.

A test should pin down the distinctions the change exists for. A new instance must report hasProductPrice() false while getProductPrice() returns 0.0, and the same for the id. After setProductPrice(0.0), hasProductPrice() must be true and the value 0.0. After clearProductPrice(), hasProductPrice() must be false again. toString must contain "productPrice=unset" for a fresh bean and "productPrice=19.9" after setting 19.9, and likewise "id=unset" versus "id=7". A further test should deserialize a JSON object with and without a price key using the project's mapper and assert hasProductPrice() in both cases, since that is the path the boxed design is chosen for.

Nothing else in the class needs to move. The string fields keep their behaviour, their getters and setters stay plain, and the field order in toString stays the same, with only the rendering of the two numeric values changing when they are unset.

@@ -1,7 +1,10 @@
 /*
  * Holds one product entry: its id, name, image URL, details text and price, plus a relation type,
  * resource id and resource name as strings. Fields are set and read only through plain setters and
- * getters, and toString lists all of them.
+ * getters, and toString lists all of them. The id and the price remember whether they were ever
+ * set: the numeric getters still read 0 and 0.0 when they were not, while hasId and
+ * hasProductPrice tell a missing value apart from a real zero, and clearId and clearProductPrice
+ * forget a value again.
  */
 package com.lorletia.iflashbuy.entity.oversea.bean;
 
@@ -13,18 +16,34 @@
     private String name;
     private String resourceName;
     /**
-     * The only int field; it reads 0 when it was never set.
+     * The only integer field; it stays null until an id is set, so a missing id can be told apart
+     * from an id of 0. getId still reads 0 when it was never set.
      */
-    private int id;
+    private Integer id;
     private String productDetails;
     /**
-     * A primitive double, so an unset price reads 0.0 and cannot be told apart from a price of
-     * zero.
+     * Stays null until a price is set, so a missing price can be told apart from a price of zero.
+     * getProductPrice still reads 0.0 when it was never set; use hasProductPrice to tell the two
+     * apart.
      */
-    private double productPrice;
+    private Double productPrice;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was ever set, including an id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Forgets the id, so hasId answers false and getId reads 0 again.
+     */
+    public void clearId() {
+        id = null;
     }
 
     public String getImageUrl() {
@@ -40,7 +59,21 @@
     }
 
     public double getProductPrice() {
-        return productPrice;
+        return productPrice == null ? 0.0 : productPrice;
+    }
+
+    /**
+     * Tells whether a price was ever set, including a price of zero.
+     */
+    public boolean hasProductPrice() {
+        return productPrice != null;
+    }
+
+    /**
+     * Forgets the price, so hasProductPrice answers false and getProductPrice reads 0.0 again.
+     */
+    public void clearProductPrice() {
+        productPrice = null;
     }
 
     public String getRelationType() {
@@ -55,6 +88,9 @@
         return resourceName;
     }
 
+    /**
+     * Records the id; from then on hasId answers true, even for an id of 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -71,6 +107,9 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * Records the price; from then on hasProductPrice answers true, even for a price of zero.
+     */
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
@@ -90,15 +129,16 @@
     @Override
     public String toString() {
         // Numbers print bare and strings inside single quotes, so a null name shows as 'null'.
+        // An id or price that was never set prints as unset rather than as 0 or 0.0.
         return "SingleProductBean{" +
                 "relationType='" + relationType + '\'' +
                 ", resourceId='" + resourceId + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", name='" + name + '\'' +
                 ", resourceName='" + resourceName + '\'' +
-                ", id=" + id +
+                ", id=" + (id == null ? "unset" : id) +
                 ", productDetails='" + productDetails + '\'' +
-                ", productPrice=" + productPrice +
+                ", productPrice=" + (productPrice == null ? "unset" : productPrice) +
                 '}';
     }
 }
